The mall's cached user info and the user's own exchange list ignore account changes. After one user logs out, or another logs in, both getters keep handing back the earlier user's data until a new response happens to overwrite it. A slow response to the earlier user's request can even replace what the new user has already loaded.

Both results should be readable only while the account they were requested for is the current one; otherwise the getters should return null. Late responses for an earlier account should be ignored. Nothing changes for a user who stays logged in.

The center is a long-lived singleton, and it keeps user info and the user's own exchanges in two plain bean fields. The setters overwrite the field and the getters return it. Nothing in that path records whose data the bean holds, although both beans describe one particular account. The login can change while the singleton lives on, so the cache and the account drift apart.

The simplest failure needs no timing at all. Say account 1001 loads its exchanges and logs out, then account 2002 logs in and opens the same screen. Today getMyExchange returns the bean stored for 1001, because the only thing that replaces it is another call to setMyExchange. The same holds for getUserInfo after a profile change made by 1001.

The second failure is about order. Account 1001 asks for its exchanges, the account changes to 2002, 2002 asks too and gets its answer, and only then does the answer for 1001 arrive. The present setter stores it without question, so 2002 now reads 1001's list. A late failure does harm as well: a null bean wipes out the result that 2002 already had.

Clearing the two fields on logout looks tempting, but the center has no logout hook of its own, and a clear would do nothing about an answer still on its way. I need the account tied to each result, and I need it taken when the request is made. Stamping the result with whoever is logged in when the answer arrives would label 1001's data as 2002's, which is precisely the case I want to rule out.

A single field remembering the last requesting account is not enough either. With two requests in flight, the second overwrites the remembered id, and the first answer is then credited to the wrong account. The label has to travel with the individual request. MallTask receives a MallCenter in its constructor and reports by calling setters such as setMyExchange and setUserInfo on that object, which gives me a place to carry the label without altering the task.

So requestMyExchange and modifyUserInfo pass the task a small private subclass, AccountReceiver, that knows the shared center and the account id captured at request time. It overrides the two personal setters and forwards the bean together with that id. The private constructor of MallCenter is no obstacle, since a nested class may call it. The service codes and the Bundle stay as they are, so the request itself does not change.

One assumption deserves a check before this goes in: for these two services the task should only use the center to deliver its result. If it also read the bean back through a getter, it would meet the receiver's own empty state. The setter calls I know of in MallTask are all plain deliveries, so I expect this to hold, but it is worth confirming.

On the storing side, storeUserInfo and storeMyExchange compare the id that came with the bean with the current account. If they differ, the method logs that and returns, leaving the cache alone. In the ordering example the late bean labelled 1001 meets current account 2002 and is dropped, so 2002 keeps its own list. A late null for 1001 is dropped in the same way and no longer erases anything.

On the reading side the comparison has to happen again, because a result can be perfectly valid when stored and become foreign later. For the first example, the cache holds a result labelled 1001; with 2002 logged in, getMyExchange now gives null rather than 1001's bean. With 1001 still logged in it gives the same bean as before. Null already means that no data is there, so screens that wait for their first response should cope with it.

I determine the current account as the user id when isLogined says yes, and as null otherwise. Asking for the login state first matters, because an id may still be obtainable after a logout. Both lookups already turn exceptions into false or null, so the getters gain no new way to throw. Two null ids count as equal, which means a result requested while nobody is logged in stays readable in that state, as it is today.

That rule has a visible consequence: a request sent before login finishes belongs to nobody, so its answer is ignored once an account is in place, and the screen must ask again after login. I accept this, since there is no sound basis for assigning such an answer to whoever logs in next. It is, however, a difference a caller could notice. The MallEvent is still posted after a dropped answer, so a listener may wake up and read null or its own earlier data.

The bean and its id sit together in one immutable AccountResult rather than in two parallel fields. Answers probably arrive on a background thread while screens read on the main one, and with separate fields a reader could combine a new id with an old bean. With a single reference to final fields the pair is always consistent. I take no lock, partly because the account lookup goes out to the platform and I do not want to hold a monitor around it.

The public setters keep their signatures. Called directly on the shared center, they treat the bean as the current account's, which is the only sensible reading when no request is attached. The beans for another user's exchanges, the latest exchanges, the product area and the product detail stay as plain fields, because they are not the logged-in user's own data. The class comment needs a sentence on the new rule, as callers rely on the sequence of request, event and getter it describes.

Tests should control what the user center reports. They should pin that a result stored for 1001 is returned while 1001 is logged in, is null after logout and null under 2002. They should also deliver a result through a receiver made for 1001 while 2002 is current, once with a bean and once with null, and check that 2002's stored bean survives both. A final case with nobody logged in throughout should show that the stored bean still comes back.

@@ -4,7 +4,9 @@
  * TaskController saved by init. When the task's response arrives, the task parses the data, writes
  * the result back through the matching setter here, and then posts a MallEvent. Callers therefore
  * send a request, wait for the event, and read the cached bean through the getter. init must run
- * before any request, since every request dereferences the stored controller.
+ * before any request, since every request dereferences the stored controller. User info and the
+ * user's own exchanges are kept per account: they are readable only while the account that asked
+ * for them is the current one, and a response that comes in after an account change is dropped.
  */
 package com.u9.ueslive.net.mall;
 
@@ -51,12 +53,16 @@
 	 * first response, and set to null again when a response fails or cannot be parsed.
 	 */
 	private HomeBean home;
-	private UserInfoBean userInfo;
-	private MyExchangeBean myExchange;
 	private UserExchangeBean userExchange;
 	private LatestExchangeBean lastestExchange;
 	private ProductAreaBean productArea;
 	private ProductDetailBean productDetail;
+	/**
+	 * Cached results that belong to one account, each stored together with the id of the account it
+	 * was requested for. A response for an account that is no longer current leaves them unchanged.
+	 */
+	private AccountResult<UserInfoBean> userInfo;
+	private AccountResult<MyExchangeBean> myExchange;
 	
 	
 	public static void initDatabase() {
@@ -123,7 +129,9 @@
 		
 		Bundle data = new Bundle();
 		
-		this.taskController.get().submitService(new MallTask(Constants.Services.U9_MALL_MY_EXCHANGE, this, data));
+		// The account is fixed now, since it may have changed by the time the response arrives.
+		MallCenter receiver = new AccountReceiver(this, currentAccountId());
+		this.taskController.get().submitService(new MallTask(Constants.Services.U9_MALL_MY_EXCHANGE, receiver, data));
 	}
 	
 	public void requestUserExchange(String userId) {
@@ -163,7 +171,9 @@
 		L.d("MallCenter.modifyUserInfo");
 		Bundle data = new Bundle();
 		
-		this.taskController.get().submitService(new MallTask(Constants.Services.U9_MALL_MODIFY_USER_INFO, this, data));
+		// The account is fixed now, since it may have changed by the time the response arrives.
+		MallCenter receiver = new AccountReceiver(this, currentAccountId());
+		this.taskController.get().submitService(new MallTask(Constants.Services.U9_MALL_MODIFY_USER_INFO, receiver, data));
 	}
 	
 	public void exchange(String productId) {
@@ -181,21 +191,51 @@
 		this.home = home;
 	}
 	
+	/**
+	 * Returns null when the cached user info belongs to an account other than the current one.
+	 */
 	public UserInfoBean getUserInfo() {
-		return this.userInfo;
-	}
-	
+		return valueForCurrentAccount(this.userInfo);
+	}
+	
+	/**
+	 * Called directly on the shared center, this stores the user info for the current account.
+	 */
 	public void setUserInfo(UserInfoBean user) {
-		this.userInfo = user;
-	}
-
+		storeUserInfo(currentAccountId(), user);
+	}
+	
+	private void storeUserInfo(String accountId, UserInfoBean user) {
+		if(!isCurrentAccount(accountId)) {
+			L.d("MallCenter.storeUserInfo: account changed, result dropped");
+			return;
+		}
+		
+		this.userInfo = new AccountResult<UserInfoBean>(accountId, user);
+	}
+
+	/**
+	 * Returns null when the cached exchanges belong to an account other than the current one.
+	 */
 	public MyExchangeBean getMyExchange() {
-		return myExchange;
-	}
-
-
+		return valueForCurrentAccount(this.myExchange);
+	}
+
+
+	/**
+	 * Called directly on the shared center, this stores the exchanges for the current account.
+	 */
 	public void setMyExchange(MyExchangeBean myExchange) {
-		this.myExchange = myExchange;
+		storeMyExchange(currentAccountId(), myExchange);
+	}
+	
+	private void storeMyExchange(String accountId, MyExchangeBean myExchange) {
+		if(!isCurrentAccount(accountId)) {
+			L.d("MallCenter.storeMyExchange: account changed, result dropped");
+			return;
+		}
+		
+		this.myExchange = new AccountResult<MyExchangeBean>(accountId, myExchange);
 	}
 
 
@@ -240,6 +280,32 @@
 
 	public void setProductDetail(ProductDetailBean productDetail) {
 		this.productDetail = productDetail;
+	}
+	
+	
+	/**
+	 * Id of the logged in account, or null when nobody is logged in. The login state is asked first,
+	 * so an account id that is still around after a logout does not count.
+	 */
+	private String currentAccountId() {
+		return isLogined() ? getUserId() : null;
+	}
+	
+	/**
+	 * A null id stands for nobody being logged in and matches only that state.
+	 */
+	private boolean isCurrentAccount(String accountId) {
+		String current = currentAccountId();
+		
+		return current == null ? accountId == null : current.equals(accountId);
+	}
+	
+	private <T> T valueForCurrentAccount(AccountResult<T> result) {
+		if(result == null || !isCurrentAccount(result.accountId)) {
+			return null;
+		}
+		
+		return result.value;
 	}
 	
 	
@@ -271,4 +337,44 @@
 	}
 	
 	
+	/**
+	 * One cached bean and the id of the account it was requested for. Both are fixed on creation, so
+	 * a reader never pairs the bean of one account with the id of another.
+	 */
+	private static class AccountResult<T> {
+		private final String accountId;
+		private final T value;
+		
+		AccountResult(String accountId, T value) {
+			this.accountId = accountId;
+			this.value = value;
+		}
+	}
+	
+	
+	/**
+	 * Handed to a MallTask in place of the shared center when the result belongs to one account. It
+	 * passes the result on to the shared center with the id of the account that made the request.
+	 */
+	private static class AccountReceiver extends MallCenter {
+		private final MallCenter center;
+		private final String accountId;
+		
+		AccountReceiver(MallCenter center, String accountId) {
+			this.center = center;
+			this.accountId = accountId;
+		}
+		
+		@Override
+		public void setUserInfo(UserInfoBean user) {
+			center.storeUserInfo(accountId, user);
+		}
+		
+		@Override
+		public void setMyExchange(MyExchangeBean myExchange) {
+			center.storeMyExchange(accountId, myExchange);
+		}
+	}
+	
+	
 }
